When someone adds or edits an education entry and comes back to the list, the list reloads but stays at whatever scroll position it had. In a longer list the entry just added or changed may sit off screen, so there is no quick way to see that the save worked or how it now looks. After returning from the add or edit form, the list should bring that entry into view. If nothing new was saved, for example because the form was cancelled, or the entry is no longer there, the list should behave as it does today.

The activity reloads the whole list in onResume through loadList. When getEducationInfoSuccess gets a non-null page, it clears listData, refills it from the content and calls notifyDataSetChanged on the adapter. Nothing records which entry the user was just working on. The RecyclerView keeps its old offset across the refresh, so an entry added further down, or placed somewhere else by the server's ordering, can appear off screen. The entry the user just edited can also move if the ordering depends on what was changed.

To scroll to an entry, I first need to know which one it is once the list comes back. Editing is the easy case. onItemListener already has the bean in hand, so it can remember that entry's studentEducationId. Adding is harder, because the new entry has no id until the server creates it, and AddEducationActivity returns nothing to this screen. The list is reloaded on resume anyway, so I can take the set of ids present when the add button is tapped. After the next successful load, the first entry whose id is not in that set is the new one. This needs no change to the form, to the intent extras or to the server request, which matters because the add flow still receives only studentId and the edit flow only the serialized bean.

An alternative would be to open the form for a result and have it hand back the saved id. That would change AddEducationActivity and the way this screen starts it, and it goes beyond this file. Comparing ids relies only on data this screen already loads.

I compare ids as strings, built with getStudentEducationId() + "" just as the delete map already does. That way the comparison works whatever numeric or boxed type the getter returns, and a missing id turns into the same text on both sides instead of throwing.

To scroll I need the LinearLayoutManager that initView creates. Today it is passed in inline, so I keep it in a field and call scrollToPosition on it. That is plain androidx API on an object the file already builds. It also avoids relying on what ExpandRecyclerView itself offers, even though it is probably a RecyclerView subclass. scrollToPosition only moves as far as needed to show the item, so a row already on screen causes no jump.

The pending target has to be used once and then dropped. Otherwise a later reload, such as the one in onDeleteSuccess, could scroll unexpectedly. getEducationInfoSuccess therefore clears both the id snapshot and the edited id after every answer, including a null page, and getEducationInfoError clears them too. A failed load means the user sees an error toast rather than a refreshed list, and scrolling on some much later load would feel random. Tapping add clears any pending edit id, and tapping an entry clears any pending add snapshot, so only one of them is ever active. The lookup loop can test each in turn without conflict.

Take an example where listData holds ids 11 and 12 and the user taps add. Today, after the form saves and the list comes back as 11, 12, 13, the view stays where it was. If row 2 is below the visible area, the new entry is not seen. With the new logic the snapshot is {"11", "12"}, position 2 has id "13", which is not in the snapshot, and the layout manager scrolls to position 2. If the server returns newest first as 13, 11, 12, the match is at position 0 and the list scrolls to the top. If the form is cancelled and the list returns 11, 12 unchanged, no id is new, the position stays -1, nothing scrolls, and behaviour matches today.

For editing, suppose the user taps the entry with id 12 at position 1. If the reload returns 12, 11, the entry is found at position 0 and shown. If another device deleted it in the meantime, no row matches and nothing moves.

One weak spot: the pending target is used up by whichever list answer arrives first after the form opens. If a reload started by a delete were still in flight when the user tapped add, that older answer would clear the snapshot before the resume load arrives. This needs a delete followed almost at once by a tap on add, and it only loses the scroll, not any data, so I accept it rather than tag each request. Rotation also recreates the activity and loses the pending fields. The effect is the same as today's behaviour, so I leave it.

A test should pin down four cases. First, after add with a returned list containing one unseen id, the layout manager is asked to scroll to that id's index. Second, with no new id there is no scroll. Third, after editing, the scroll goes to the edited id's new index. Fourth, the reload after a successful delete never scrolls, because the earlier load already cleared the pending state. The existing rules stay unchanged: a null page keeps the rows and a null content list empties them.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -37,6 +39,17 @@
      */
     private final List<EducationInfoBean> listData = new ArrayList<>();
     private EducationListAdapter educationListAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Ids present when the add form was opened; after the next load the first id not among them is
+     * the new entry and is scrolled into view. Null when no add is pending.
+     */
+    private Set<String> idsBeforeAdd;
+    /**
+     * Id of the entry opened for editing, scrolled back into view after the next load. Null when no
+     * edit is pending.
+     */
+    private String editedId;
     private InputEducationInfoPersenter inputEducationInfoPersenter;
     /**
      * Null when no extras arrive; it is passed on as it stands.
@@ -48,7 +61,8 @@
         findViewById(R.id.addNewEducation).setOnClickListener(this);
         ExpandRecyclerView recyclerEducation = findViewById(R.id.recyclerEducation);
         educationListAdapter = new EducationListAdapter(activity, listData);
-        recyclerEducation.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerEducation.setLayoutManager(layoutManager);
         recyclerEducation.setAdapter(educationListAdapter);
         educationListAdapter.setOnSelectListener(this);
     }
@@ -96,18 +110,43 @@
 
     @Override
     public void getEducationInfoSuccess(PageInfo<EducationInfoBean> educationBean) {
-        // A null answer keeps the current rows; a null content list empties them.
+        // A null answer keeps the current rows; a null content list empties them. Either way the
+        // pending entry to show is used only by this answer.
         if (educationBean != null) {
             listData.clear();
             if (educationBean.getContent() != null) {
                 listData.addAll(educationBean.getContent());
             }
             educationListAdapter.notifyDataSetChanged();
-        }
+            int focus = findFocusPosition();
+            if (focus >= 0) {
+                layoutManager.scrollToPosition(focus);
+            }
+        }
+        idsBeforeAdd = null;
+        editedId = null;
+    }
+
+    /**
+     * Position of the entry just added or edited, or -1 when none is pending or it is not in the list.
+     */
+    private int findFocusPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            String id = listData.get(i).getStudentEducationId() + "";
+            if (idsBeforeAdd != null && !idsBeforeAdd.contains(id)) {
+                return i;
+            }
+            if (editedId != null && editedId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void getEducationInfoError(String error) {
+        idsBeforeAdd = null;
+        editedId = null;
         ToastUtil.show(error);
     }
 
@@ -146,6 +185,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.addNewEducation) {
+            idsBeforeAdd = new HashSet<>();
+            for (EducationInfoBean bean : listData) {
+                idsBeforeAdd.add(bean.getStudentEducationId() + "");
+            }
+            editedId = null;
             Bundle bundle = new Bundle();
             bundle.putString("studentId", studentId);
             startActivity(bundle, AddEducationActivity.class);
@@ -155,8 +199,11 @@
     @Override
     public void onItemListener(View view, int position) {
         Bundle bundle = new Bundle();
+        EducationInfoBean item = listData.get(position);
+        editedId = item.getStudentEducationId() + "";
+        idsBeforeAdd = null;
         // No studentId extra here; the form reads it from the bean.
-        bundle.putSerializable("data", listData.get(position));
+        bundle.putSerializable("data", item);
         startActivity(bundle, AddEducationActivity.class);
     }
 
